A coin bill row shows the order id of a coin record as plain text, and the holder gives no way to get it off the screen. A user who needs to quote the id has to retype it by hand, where one wrong character makes it useless. A long press on a visible order id should copy exactly that id to the clipboard and confirm it, without repeating a confirmation the system already gives. Screen reader users should hear what the long press does. Silver coin rows and blank ids must offer nothing to copy, including on recycled rows.

The holder treats the order id as display only. In bindCoinRecord it calls ViewVisibleUtils.setVisibleGone with the result of ObjectUtils.isNotBlank on coinRecordInfo.orderId, and then sets the same string on orderIdTv. The init block binds the views through ButterKnife and attaches no listener. An order id is an identifier that people pass on, typically when they ask about a payment, so being able to read it but not take it along is a real gap in this row.

The interaction belongs in this holder, because the holder owns orderIdTv and is the only place that knows which id the line currently shows. AudioBillGoldCoinAdapter and AudioBillSilverCoinAdapter both create this holder from R.layout.item_audio_coin_bill and call only bindCoinRecord or bindSilverCoinBill. If the adapters handled the press, they would have to reach into the holder's views. Keeping it here leaves both bind signatures as they are and asks nothing new of either adapter.

I choose a long press on orderIdTv over one on the whole itemView. The order id line is gone on silver rows and for blank ids, and a view that is gone receives no touches, so the gesture disappears together with the text. A listener on itemView would have to be switched on and off at every bind, and it could collide with a listener that an adapter sets on the row. Making the text selectable is the other obvious option, but it asks the user to adjust selection handles for a value that is only useful as a whole.

There is one cost to check. A long-clickable TextView consumes the touches that land on it, so a plain tap on the id line no longer reaches a click listener on the row. A bill row probably has no click action, but that should be confirmed in the adapters. If one turns up, the tap has to be forwarded from the id line to the row.

Recycling is the main thing to get right. Today bindSilverCoinBill hides orderIdTv but leaves its text alone, so a row that showed a coin record before still holds the old id in a hidden view. That is harmless while the id is only displayed, but it is a poor basis for copying. I therefore want one private method, bindOrderId, that sets the visibility, the text and a boundOrderId field together. The coin path passes the record's id and the silver path passes null, so the three can never disagree.

The copy action reads boundOrderId instead of orderIdTv.text. The text goes through TextViewUtils and belongs to presentation; if someone later puts a caption in front of the id, copying the text would silently copy the caption too. The field holds the string exactly as the record delivers it. It is read at the moment of the press, so a listener attached once in init always sees the id of the latest bind, and no new listener is needed for every row that scrolls in.

Take a coin record whose orderId is "A1024". Under the present lines the view is visible and shows A1024, and a long press triggers nothing that this holder sets up. Under the new lines the view looks the same, boundOrderId is "A1024", and a long press puts A1024 on the clipboard. Then let the same holder be bound to a silver record. Today the line is gone while its text is still A1024; afterwards the line is gone, its text is cleared and boundOrderId is null. A coin record whose orderId is a single space also leaves the line gone, as it is now, with boundOrderId null.

The user needs to know that the copy happened. Android 13, API level 33, shows its own clipboard confirmation, and a Toast on top of that would say the same thing twice. I show the Toast only below level 33. Its text is the copied id itself, which tells the user exactly what was copied and needs no new translated string. If there is no id or no ClipboardManager, the listener returns false, so the press counts as unhandled and nothing claims a success.

A long press is hard to discover for someone who uses a screen reader, and the default announcement does not say what it does. The platform already has a localized label in android.R.string.copy. I attach it to the long click action through an AccessibilityDelegate on orderIdTv, so the announced action names the copy. The delegate calls super first, so the standard node information stays intact.

The present methods are wrapped in AppMethodBeat calls with numeric ids. I leave those calls out of the new private methods, because the ids probably have to be unique across the program and I should not make numbers up. The existing calls in init and in both bind methods keep their ids and their order. The type, date, amount and icon statements in the bind methods need no change.

A test should bind a coin record with an id, perform a long click on orderIdTv, and check that the primary clip contains exactly that id. It should then bind a silver record on the same holder and check that the line is gone and that performing the long click leaves the clip unchanged. The same check should cover a blank id. Two further cases should run at level 32 and level 33, expecting a Toast in the first and none in the second. A last one should rebind the holder from one coin record to another and confirm that the second id is the one copied.

@@ -3,12 +3,18 @@
  * layout. Each bind method fills the type and date text and sets its own coin icon. It then passes
  * the amount to setAmountText with its own gain color and the shared color636B82 for losses. Only
  * coin records can show an order id; the silver path always hides it. A null record returns early
- * without touching any view.
+ * without touching any view. A long press on a visible order id line copies that id.
  */
 package com.ixsato.features.pay.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,9 +54,13 @@
     @BindView(R.id.id_record_order_id_tv)
     lateinit var orderIdTv: TextView
 
+    // The id shown on the order id line, or null while that line is gone.
+    private var boundOrderId: String? = null
+
     init {
         AppMethodBeat.i(38273)
         ButterKnife.bind(this, itemView)
+        setUpOrderIdCopy()
         AppMethodBeat.o(38273)
     }
 
@@ -77,10 +87,7 @@
             return
         }
 
-        // The order id line is gone when the id is blank. The text is still set, so a visible line
-        // always carries this record's id.
-        ViewVisibleUtils.setVisibleGone(orderIdTv, ObjectUtils.isNotBlank(coinRecordInfo.orderId))
-        TextViewUtils.setText(orderIdTv, coinRecordInfo.orderId)
+        bindOrderId(coinRecordInfo.orderId)
 
         TextViewUtils.setText(type, coinRecordInfo.typeName)
         // Both bind paths render createTimestamp with the same month-day-year and time formatter.
@@ -97,9 +104,8 @@
             return
         }
 
-        // Hides any order id a recycled coin row may have left visible, since silver records never
-        // carry one.
-        ViewVisibleUtils.setVisibleGone(orderIdTv, false)
+        // Silver records never carry an order id, so this clears any id a recycled coin row left.
+        bindOrderId(null)
 
         TextViewUtils.setText(type, silverCoinBill.typeName)
         TextViewUtils.setText(date, TimeUtils.formatMmDdYyHhmmss(silverCoinBill.createTimestamp))
@@ -108,4 +114,50 @@
         ImageLoaderHelper.displayResourceSimple(R.drawable.ic_silver_coin, coinIv)
         AppMethodBeat.o(38318)
     }
+
+    /**
+     * Keeps the order id line and the id that a long press copies in step. The line is gone when
+     * the id is null or blank, and then there is nothing to copy either.
+     */
+    private fun bindOrderId(orderId: String?) {
+        val hasOrderId = ObjectUtils.isNotBlank(orderId)
+        boundOrderId = if (hasOrderId) orderId else null
+        ViewVisibleUtils.setVisibleGone(orderIdTv, hasOrderId)
+        TextViewUtils.setText(orderIdTv, orderId)
+    }
+
+    private fun setUpOrderIdCopy() {
+        orderIdTv.setOnLongClickListener { copyOrderId() }
+        // Lets screen readers announce the long press as a copy action.
+        orderIdTv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        })
+    }
+
+    /** Returns whether an id was copied, which is also whether the long press was handled. */
+    private fun copyOrderId(): Boolean {
+        val orderId = boundOrderId ?: return false
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId))
+        // Newer systems confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, orderId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val ORDER_ID_CLIP_LABEL = "order_id"
+
+        // Android 13, the first release that shows its own clipboard confirmation.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
